The request for daily FX bars derives its day count from the elapsed time between start and end, while its first day comes from the calendar. The two can disagree. If start has a later time of day than end, or the clocks go forward within the range, the last day is never asked for. When the clocks go back, a day too many can be requested. The count should cover every calendar day from start's day to end's day, both included, in the time zone used to read the reply's dates. Ranges already counted correctly must give the same request.

The request describes its range with two values: fromD, the first day, and np, the number of daily bars from there. Today fromD is start formatted as a date, so it is a calendar value. np is the whole number of 24-hour periods between the two instants plus one, so it is an elapsed-time value. The comment above the count says the plus one is there so that both end days count, but this only works when the difference is a whole number of 24-hour days, or when the remainder happens not to cross a midnight.

The existing comment already describes a case that falls short. Take start at noon on 2015-01-02 and end at midnight opening 2015-01-04. The difference is one and a half days, which truncates to 1, and np becomes 2. Counting from fromD=01.02.2015, two days are the 2nd and the 3rd, so the 4th is not requested although end falls on it. With calendar days, the distance from the 2nd to the 4th is 2, and np becomes 3.

Daylight saving time causes the same loss even when both dates are at midnight. In New York, midnight 2015-03-01 to midnight 2015-03-31 spans 30 days less one hour, because the clocks go forward in between. Truncation gives 29 and np is 30, which ends on the 30th. The calendar distance is 30, so np becomes 31. It goes wrong the other way in autumn: from midnight to 23:30 on 2015-11-01 is 24.5 hours, so the present count is 2 for a single day, and the new one is 1.

I could patch the arithmetic by rounding the division up or adding an hour of slack. Neither holds: rounding up fixes the noon example but turns 09:00 to 17:00 on one day into 2, and slack for the clock change does nothing for differing times of day. The question is which two days the instants fall on, and java.time answers it directly. I therefore convert each Date to a LocalDate and let ChronoUnit.DAYS count between them, plus one for the inclusive end.

The zone matters as much as the count. The dates in the reply are parsed with dateFormat, so a bar's date means a day in that formatter's zone. I take the zone from there instead of asking for the system default separately, which keeps request and reply on one definition of a day. The present fromD comes from requestDateFormat, which is constructed the same way with a different pattern, so its zone is most probably the same and fromD should not move. That formatter then gives way to a DateTimeFormatter with the same pattern and locale, because fromD should be printed from the same LocalDate that begins the count.

A zone as a parameter also makes this testable. The three-argument buildUrlPath keeps its signature and passes the formatter's zone to a variant that accepts any ZoneId. A test can then choose New York or UTC without altering the default zone of the whole JVM, which would leak into other tests and might not reach a formatter already created on the thread. The fallback resource calls doFetch directly with a start and an end date, and that call needs no change.

For the conversion I go through getTime and Instant.ofEpochMilli instead of Date.toInstant. The java.sql.Date subclass throws UnsupportedOperationException from toInstant, yet it works with the present code, which only formats it and reads its milliseconds. A reversed range is not treated specially: np is already zero or negative once end precedes start by a full day or more, and the calendar count likewise gives zero or less whenever end falls on an earlier day. A shorter reversal across midnight changes from 1 to 0, which is no worse for a range that makes no sense.

The parser still receives the original start and end, not the midnights of their days. It probably uses them to discard bars outside the range, so a bar for start's own day may still be dropped when start is at noon. That has to be checked in the base class, and it is a separate decision from what we ask the service for. Here I only make sure that the request covers the days that the two dates name.

Tests should pin the documented example, 2015-01-02 to 2015-01-31, at fromD=01.02.2015 and np=30, along with equal instants giving 1. Next come the noon-to-midnight case at 3, the New York March range at 31 and the long November day at 1. One more should use an instant that falls on different days in UTC and New York, and check that fromD follows the given zone. The remaining parameters, including the encoded pair without its trailing "=X", keep their text and order.

@@ -1,7 +1,9 @@
 /*
  * Fetches daily FX bars of one currency pair from Dukascopy and feeds them through the base
  * class's CSV parser into the sink. doFetch builds the URL with buildUrlPath, sends it through
- * HttpClient, and the response handler checks the status before parsing.
+ * HttpClient, and the response handler checks the status before parsing. The URL names a first
+ * calendar day and a number of days, both taken in the time zone in which the reply's dates are
+ * parsed, so that a date means the same day in the request and in the reply.
  */
 package com.norlanix.quotes.historical.resources;
 
@@ -9,9 +11,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,8 +39,8 @@
 
   private static final Logger log = LoggerFactory.getLogger(DukascopyQuoteFetcher.class);
 
-  private static final ThreadLocalSimpleDateFormat requestDateFormat
-      = new ThreadLocalSimpleDateFormat("MM.dd.yyyy", Locale.US);
+  private static final DateTimeFormatter requestDayFormat
+      = DateTimeFormatter.ofPattern("MM.dd.yyyy", Locale.US);
   private static final ThreadLocalSimpleDateFormat dateFormat
       = new ThreadLocalSimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -60,7 +66,8 @@
           throw new DownloadException("Got status code of " + status + " from Dukascopy for " + symbol);
         }
         // Dates are parsed as yyyy-MM-dd because the URL asks for DF=Y-m-d. The URL's split=coma
-        // matches the comma split in parseCsvLine.
+        // matches the comma split in parseCsvLine. The time zone of dateFormat is also the one in
+        // which buildUrlPath picks the calendar days to ask for.
         parseCsv(symbol, start, end, dateFormat.get(),
             new BufferedReader(new InputStreamReader(in)), sink);
         return null;
@@ -70,18 +77,34 @@
 
   /**
    * "EURUSD=X" from 2015-01-02 to 2015-01-31 asks for 30 daily bars of EURUSD starting 01.02.2015.
+   * The days are those of the time zone in which the dates of the reply are parsed.
    */
   String buildUrlPath(String symbol, Date start, Date end) {
+    return buildUrlPath(symbol, start, end, dateFormat.get().getTimeZone().toZoneId());
+  }
+
+  /**
+   * Asks for every calendar day from the one start falls on to the one end falls on, both
+   * included, as seen in the given time zone.
+   */
+  static String buildUrlPath(String symbol, Date start, Date end, ZoneId zone) {
     // Only a trailing "=X" is removed, so "EURUSD=X" becomes "EURUSD"; other symbols are sent as
     // they are.
     String pair = symbol.endsWith("=X") ? symbol.substring(0, symbol.length() - 2) : symbol;
-    // Whole days between the two instants, truncated, plus one so that both end days count. Start
-    // and end at the same instant give 1, while start at noon and end at midnight one and a half
-    // days later give 1 + 1 = 2.
-    long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
-    return "/freeApplets/exp/exp.php?fromD=" + requestDateFormat.get().format(start)
+    LocalDate firstDay = calendarDay(start, zone);
+    LocalDate lastDay = calendarDay(end, zone);
+    // Calendar days, plus one so that both end days count. The time of day and days of 23 or 25
+    // hours have no influence: start and end on the same day give 1, while start at noon and end
+    // at midnight one and a half days later give 2 + 1 = 3.
+    long days = ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+    return "/freeApplets/exp/exp.php?fromD=" + requestDayFormat.format(firstDay)
         + "&np=" + days + "&interval=1D&DF=Y-m-d&Stock=" + UrlBuilder.encode(pair)
         + "&endSym=unix&split=coma";
   }
 
+  private static LocalDate calendarDay(Date date, ZoneId zone) {
+    // Not date.toInstant(), which java.sql.Date does not support.
+    return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+  }
+
 }
